The Start and Stop buttons on the remote maintenance panel refresh the service status just before they act, but they then send their request whatever that refresh found. If the service was already started or stopped since the last poll, or the server now reports an error or the user lacks the admin right, the panel still tells the server to start or stop the service. The buttons should only send their request when the fresh status still allows it. That way a stale screen cannot trigger a redundant or unpermitted service change.

In the start branch of action, the code greys StartButton, pauses polling and calls checkStatus. Only then does it send Def.sSpoolService with ?Service=1, check the reply with doGetStrProcess and call checkStatus a second time. The stop branch mirrors this with ?Service=0. The comment above the first check says it runs so that the buttons and Start/Stop reflect the server's current state, but nothing reads that state afterwards. The request goes out on the next line no matter what the check concluded.

That is the weakness. Polling runs every 30000 ms, so the button a user clicks may reflect a state up to half a minute old. The fresh check exists exactly to catch that, yet its verdict is thrown away. When the check fails, because the reply carries wErrMessage or getUserAdmin is false, checkStatus greys all seven buttons and may show the no-permission box. The start or stop request is still sent right after. When the check succeeds and the service is already in the wanted state, the request is redundant, and it goes out anyway.

The check's verdict is already stored in a form I can read without new state. On failure checkStatus calls disableComponent, so both StartButton and StopButton end up disabled. On success it calls enableComponent and then greys whichever of the two does not fit rtc. So after the pre-check, StartButton.isEnabled() is true exactly when the check succeeded and the service reads as stopped. StopButton.isEnabled() is true exactly when it succeeded and the service reads as running, with rtc 0. Gating each request on its own button after checkStatus asks whether the user could press that button now, given fresh data.

I considered two alternatives. One is to have checkStatus return a result, but it would have to encode failure alongside an arbitrary ServiceStatus integer. Any negative sentinel could collide with a real value, which the current code shows as stopped. The other is to read bLastTimeError, but it is latched: a later success does not clear it, so it says nothing reliable about the check just made. The button state already answers the question without either problem.

Only the request, its error check and the second checkStatus move inside the new condition. When nothing is sent, the pre-check has already refreshed the label and buttons, so repeating it would add a second round trip for nothing. The status text, stat = true and re-enabling polling stay outside, so the branch still returns true and polling resumes either way. The StartButton.setEnabled(false) and StopButton.setEnabled(false) before the check need no change. On success checkStatus overwrites them, and on failure they stay disabled as they should. CleanUp and MakePpd have no pre-check and are left alone. The action Javadoc currently says start and stop send their request at once, which becomes false, so I reword it. I also extend the comment above the start branch's check.

Example one: the panel shows the service stopped, another administrator starts it, and the user clicks Start. The reply reads ServiceStatus=0. Today checkStatus sets the label to running, disables Start and enables Stop, and then sends ?Service=1 anyway. With the gate, StartButton.isEnabled() is false, so no request is sent and the panel simply shows the running state.

Example two: the user's admin right is gone when Stop is clicked. Today checkStatus disables every button, and on the first failure it shows the permission message. Then ?Service=0 is sent, and any error message from that reply is shown too. With the gate, StopButton is disabled after the check, so nothing is sent. In the normal case, a stopped service and a click on Start with a clean reply, the check leaves Start enabled, and the request and the second check run as before.

A test should pin three cases for each button. A reply showing the service already in the target state sends no start or stop request. A reply containing wErrMessage, or a user without the admin right, sends nothing. A reply showing the opposite state sends exactly one request and then a second status query. The branch should also still return true in every case.

@@ -413,8 +413,9 @@
     /**
      * Returns true for a click on one of the seven buttons and false otherwise, so other events
      * travel further. Reboot, shutdown and RipReset only post a two-button box whose answer
-     * returns as the matching token event; start, stop, cleanup and MakePpd send their request at
-     * once.
+     * returns as the matching token event; cleanup and MakePpd send their request at once, while
+     * start and stop first refresh the status and send their request only if that refresh still
+     * leaves the pressed button enabled.
      */
     public boolean action(Event event, Object arg) {
    		Object target = event.target;
@@ -438,17 +439,21 @@
 			// ポーリングスレッドを動作させない
         	pThread.setEnable(false);
 			// This check runs before the request and, on success, re-enables the buttons and sets
-			// Start and Stop from the server's current state; the check after the request shows
-			// the state the request produced.
+			// Start and Stop from the server's current state. The request is sent only if that
+			// check left Start enabled, so a failed check, a missing admin right or a service
+			// that is already running sends nothing; the check after the request then shows the
+			// state the request produced.
 			checkStatus();
- 			sGet = cgi.sendCGIStr( Def.sSpoolService+"?Service=1", null );
-
-			// エラーをチェックする
-			if( (sErrorString = doGetStrProcess(sGet)) != null ) {
-				mttabbox.showMessageBox( sErrorString , "\u7ba1\u7406\u30c4\u30fc\u30eb \u30ea\u30e2\u30fc\u30c8\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9") ;
-			}
-			// 現在の状態をチェックする
-			checkStatus();
+			if( StartButton.isEnabled() ) {
+				sGet = cgi.sendCGIStr( Def.sSpoolService+"?Service=1", null );
+
+				// エラーをチェックする
+				if( (sErrorString = doGetStrProcess(sGet)) != null ) {
+					mttabbox.showMessageBox( sErrorString , "\u7ba1\u7406\u30c4\u30fc\u30eb \u30ea\u30e2\u30fc\u30c8\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9") ;
+				}
+				// 現在の状態をチェックする
+				checkStatus();
+			}
         	mttabbox.setStatusStr("");
 			stat = true;
         	// ポーリングスレッドを動作させる
@@ -462,17 +467,19 @@
         	pThread.setEnable(false);
 
 			checkStatus();
-			// Mirrors the start branch with Service=0, including the status checks before and
-			// after the request.
-			sGet = cgi.sendCGIStr( Def.sSpoolService+"?Service=0", null );
-
-			// エラーをチェックする
-			if( (sErrorString = doGetStrProcess(sGet)) != null ) {
-				mttabbox.showMessageBox( sErrorString , "\u7ba1\u7406\u30c4\u30fc\u30eb \u30ea\u30e2\u30fc\u30c8\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9") ;
-			}
-
-			// 現在の状態をチェックする
-			checkStatus();
+			// Mirrors the start branch with Service=0: the request and the check after it run
+			// only if the check before left Stop enabled.
+			if( StopButton.isEnabled() ) {
+				sGet = cgi.sendCGIStr( Def.sSpoolService+"?Service=0", null );
+
+				// エラーをチェックする
+				if( (sErrorString = doGetStrProcess(sGet)) != null ) {
+					mttabbox.showMessageBox( sErrorString , "\u7ba1\u7406\u30c4\u30fc\u30eb \u30ea\u30e2\u30fc\u30c8\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9") ;
+				}
+
+				// 現在の状態をチェックする
+				checkStatus();
+			}
 
         	mttabbox.setStatusStr("");
 
